The invited-associations list shows a checked or unchecked mark on every row, but nothing lets the user change it. Tapping anywhere on a row, the mark included, opens the association detail screen. The screen that asks associations to join cannot let people pick rows, and it has no simple way to learn which ones are picked. Tapping the mark should flip that row's checked state and update the mark at once. The screen should be told how many rows are checked, be able to check or clear all rows, and get the ids of the checked associations. Tapping the rest of the row should still open the detail screen.

Today the adapter treats the "c" entry of each row map as read-only state. onBindViewHolder reads it, counts a missing key as unchecked, casts a present value to boolean, and picks the gx or wgx drawable for item_friend_invited_check. Nothing in the adapter ever writes "c". The only click handling is one listener on the row's root view, which reads the adapter position and opens ActivitySheTuanDetail with the row's "assocId". The mark is probably not clickable itself, so a tap on it falls through to the row and opens the detail screen too. The mark therefore shows a choice the user has no means to make.

The adapter is built in ActivityAskSheTuan from that screen's own list, and the screen's purpose is inviting associations. A checked mark that cannot be toggled is a gap in this adapter's own job. It is not something the screen should patch from outside by reaching into view holders. The state already lives in the row maps under "c", so the natural owner of toggling is the adapter that already reads that key.

My plan is a click listener on item_friend_invited_check inside the VH constructor. It follows the existing row listener exactly: read getAdapterPosition() at click time, return on RecyclerView.NO_POSITION, then delegate to a private toggleChecked(pos) on the adapter. Because the mark becomes clickable, it consumes its own taps, and the root listener no longer fires for that area. The rest of the row keeps opening the detail screen with "assocId", unchanged. toggleChecked writes the negated state back into the map as a Boolean, calls notifyItemChanged(pos) so only that row rebinds and shows the new drawable, and then informs a listener.

The screen needs to react to selection, for example to enable an invite button or show a count. For that I add a small public OnCheckChangeListener interface with a single onCheckChanged(int checkedCount) method and a setter for it. I considered handing the screen the position or the map instead, but the count is what such a screen usually needs. The screen already owns the list, so it can look at the maps itself if it wants more. The listener is optional. When it is null, dispatchCheckChanged simply does nothing, so ActivityAskSheTuan, which only calls the constructor today, keeps compiling and behaving the same.

The read of "c" has to live in one place now, because binding, toggling, counting and collecting ids all depend on it. I move the existing expression into a private isChecked(Map) and keep its semantics exactly. A missing key is false, a Boolean is used as is, and any other type still throws ClassCastException. The comment that explained this moves with it, so it stays true. I deliberately keep the strict cast rather than accepting strings like "true". Loosening it would change what existing data renders as, and the task does not ask for that.

For reading the selection I add getCheckedIds(), which walks the list in order and collects map.get("assocId") + "" for every checked row. It converts the id the same way the row click already does before passing it to ActivitySheTuanDetail.show, so a row without "assocId" yields the text "null", just as the detail screen would receive it. I also add getCheckedCount(), which the listener dispatch uses as well. It is simpler than making the screen count the list itself.

A select-all or clear-all action is the other thing such a screen typically needs. setAllChecked(boolean) writes "c" into every map, calls notifyDataSetChanged because every row may have changed, and dispatches the new count once. Writing the explicit false value rather than removing the key keeps the data uniform, and isChecked reads both the same way.

One assumption deserves a note. Writing into the maps requires them to be mutable. The maps are probably ordinary hash maps built from parsed response data, which accept put. If the screen ever passes unmodifiable maps, toggling would throw UnsupportedOperationException. That still has to be checked at the call site, but nothing in the current read path depends on the maps being immutable. The raw Map put compiles with the same unchecked style the file already uses for its raw List and Map.

Take a row whose map holds assocId 12 and no "c" key. Today it binds with wgx, and a tap on the mark opens the detail screen with "12". With the new lines, the same bind still shows wgx. A tap on the mark stores true under "c", rebinds that row with gx, and calls the listener with 1 if no other row is checked. After that, getCheckedIds returns a list holding "12". A tap on the name or icon of that row still opens the detail screen with "12". For a second row whose map already holds "c" true, the first bind shows gx as before. Tapping its mark stores false, rebinds it with wgx, and the reported count drops by one.

Other edge cases are handled as follows. A tap during a pending layout after the list changed gets NO_POSITION and is ignored, exactly as the row click already is. A rapid double tap toggles twice and ends where it started, which is the expected checkbox feel. The unused type field and the unused holder views stay untouched, since other code may still set or rely on them. The header comment changes to say that the mark toggles and the rest of the row opens the detail screen, because its current wording, that tapping a row opens the detail screen, would otherwise be only half true.

A test should pin down several things. Binding with "c" missing, false and true gives wgx, wgx and gx. A mark click flips the stored value and reports the right count, and a row click outside the mark still opens the detail screen with the "assocId" text. getCheckedIds keeps list order and uses the "null" text for a missing id. setAllChecked(true) followed by setAllChecked(false) reports the full list size and then zero. A non-Boolean "c" still throws ClassCastException on bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per association map, with a round icon, the name, the member count and a checked
- * or unchecked mark. Tapping a row opens the association detail screen. Rows are read from the
- * shared list by position, both when bound and when tapped, so the caller must notify the adapter
- * whenever that list changes.
+ * or unchecked mark. Tapping the mark flips the "c" key of that row's map and tells the registered
+ * listener how many rows are now checked; tapping anywhere else on the row opens the association
+ * detail screen. Rows are read from the shared list by position, both when bound and when tapped,
+ * so the caller must notify the adapter whenever that list changes.
  */
 package com.valbevio.bjss.adapter;
 
@@ -20,6 +21,7 @@
 import com.valbevio.bjss.view.shetuan.ActivitySheTuanDetail;
 import com.valbevio.bjss.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List list;
     private int type;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public AdapterSheTuanInvited(Context context, List list) {
         this.context = context;
@@ -53,9 +56,8 @@
         vh.item_friend_invited_nickName.setText(map.get("assocName") + "");
         vh.item_friend_invited_unit.setText(map.get("assocuserCount") + "成员");
 
-        // A missing "c" key counts as unchecked. A value that is present must be a Boolean, or the
-        // cast throws ClassCastException. True picks the gx drawable and anything else picks wgx.
-        boolean c = map.get("c")==null?false:(boolean)map.get("c");
+        // True picks the gx drawable and anything else picks wgx.
+        boolean c = isChecked(map);
 
         if (c){
             vh.item_friend_invited_check.setBackgroundResource(R.mipmap.gx);
@@ -76,6 +78,67 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Returns the "assocId" of every checked row, in list order. Ids are turned into text the same
+     * way the detail screen receives them, so a missing id becomes "null".
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object o : list) {
+            Map map = (Map) o;
+            if (isChecked(map))
+                ids.add(map.get("assocId") + "");
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object o : list) {
+            if (isChecked((Map) o))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the same checked state into every row map, redraws all rows and reports the new count
+     * once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object o : list) {
+            ((Map) o).put("c", checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void toggleChecked(int pos) {
+        Map map = (Map) list.get(pos);
+        map.put("c", !isChecked(map));
+        notifyItemChanged(pos);
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null)
+            onCheckChangeListener.onCheckChanged(getCheckedCount());
+    }
+
+    private boolean isChecked(Map map) {
+        // A missing "c" key counts as unchecked. A value that is present must be a Boolean, or the
+        // cast throws ClassCastException.
+        return map.get("c")==null?false:(boolean)map.get("c");
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -100,6 +163,21 @@
             item_friend_invited_oper = v.findViewById(R.id.item_friend_invited_oper);
             item_friend_invited_unit = v.findViewById(R.id.item_friend_invited_unit);
 
+            // The mark handles its own taps, so they toggle the row instead of opening the detail
+            // screen.
+            item_friend_invited_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int pos = getAdapterPosition();
+
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    toggleChecked(pos);
+                }
+            });
+
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
